The IPv4 header parser reads identification, flags and fragment offset as one packed int and offers nothing to take it apart. A caller that sees a packet marked UDP or TCP cannot tell whether the payload really starts with that transport header or is a later fragment of a larger datagram holding plain data. Anything that goes on to parse DNS or TCP data from such a fragment reads garbage. Callers need to be able to read the identification value, both flags and the fragment offset in bytes, and to ask whether a packet is a fragment and whether it carries the transport header. The packed value must stay as it is so that it can still be written back unchanged.

The constructor reads the four bytes after the total length with a single getInt into identificationAndFlags, and nothing else touches them. That suits the code that rebuilds the header, which writes the same int back with putInt. It leaves every other question about fragmentation to the caller, who would have to know the bit layout. The program branches on ip4Header.protocol being TCP or UDP and then treats the rest of the packet as that transport's header. Every fragment of a datagram carries the same protocol byte, so a non-first fragment of a large UDP datagram passes that check and gets parsed as if a UDP header followed the IP header.

What is missing is a decoder for the packed word. That is this class's own job: it already widens the other fields with masks so callers never have to. I want read-only accessors for the identification, the Don't Fragment and More Fragments flags, the fragment offset, and two yes/no questions built on them. One asks whether the packet is a fragment at all. The other asks whether its payload begins with the transport header.

I could store the decoded parts in new public fields filled in by the constructor, next to timeToLive and the rest. That would match how the other fields are exposed. But identificationAndFlags is a public mutable field that gets written back, and the rebuilding code freely changes other fields such as the addresses, the checksum and the total length. Separate fields could drift away from the packed int if anyone changed one without the other. Methods that compute from identificationAndFlags each time cannot drift, and they leave the field and its use with putInt exactly as they are. For the same reason I keep the single getInt rather than splitting the read into a getShort for identification and a getShort for flags and offset.

The bit layout follows from the four bytes being read big-endian into one int. The upper 16 bits are the identification. In the lower 16 bits, the top bit is reserved, 0x4000 is Don't Fragment, 0x2000 is More Fragments, and the low 13 bits, 0x1FFF, are the fragment offset in units of 8 bytes. I will name these masks as private static final constants beside the field, with a short comment, so the methods read clearly and nothing outside the class starts relying on them.

getIdentification has to cope with the int being negative whenever the identification's top bit is set. Using an unsigned shift, >>> 16, and then masking with 0xFFFF gives a value from 0 to 65535, in line with how the class widens totalLength and headerChecksum. getFragmentOffset returns bytes rather than raw units, since bytes are what a caller compares with payload lengths. That means shifting the masked value left by 3, so the result is always a multiple of 8. I will say in its doc comment that the value is in bytes.

isFragment is true when More Fragments is set or the offset is non-zero. That covers the first fragment (MF set, offset zero), middle fragments (MF set, offset non-zero) and the last one (MF clear, offset non-zero). A whole datagram has both clear. carriesTransportHeader depends only on the offset being zero: an unfragmented packet and the first fragment both start with the transport header, and every later fragment does not. I test the raw masked bits in both methods instead of calling getFragmentOffset, because only zero against non-zero matters there.

Take a common header whose four bytes are 0x1C 0x46 0x40 0x00. Today identificationAndFlags is 0x1C464000 and that is all a caller gets. With the new methods, getIdentification returns 7238, isDontFragment is true, isMoreFragments is false, getFragmentOffset is 0, isFragment is false and carriesTransportHeader is true. Now take 0xAB 0xCD 0x00 0xB9. The int is negative, and today a caller would have to unpick it by hand. With the new methods, getIdentification returns 43981, both flags are false, the offset is 185 units and getFragmentOffset returns 1480, isFragment is true, and carriesTransportHeader is false. That is the last fragment of a datagram whose earlier pieces carried 1480 bytes, and its payload must not be parsed as UDP.

Several comments need work. The class comment should say that the packed word can now be split through accessors. The comment above getInt says the three parts are read as one int. That stays true, but I will add that the accessors split it on demand, so it is clear why the field stays packed. Just before the protocol number is mapped to TransportProtocol, I will add a note that the protocol byte does not on its own prove a transport header follows, pointing to carriesTransportHeader. None of this changes what existing callers get. The constructor reads the same bytes in the same order, the public fields keep their values, and toString is untouched, so the log line stays the same.

Edge cases are few. The reserved bit is ignored by every method. The fragment offset mask keeps it out of the offset, and no flag method tests it. A header with both flags set is legal and reports true for both. The accessors use only identificationAndFlags, so they remain correct when a caller edits other fields before writing the header back. If a caller changes identificationAndFlags itself, the accessors follow the new value.

Changing IpPacket to skip fragments or pass them through untouched is the obvious next step, but it belongs in that class and this task does not cover it. Here the class only has to make the information available.

A test should build headers from raw bytes and check the examples above. It should also cover a first fragment, with More Fragments set and offset zero, which must report isFragment true and carriesTransportHeader true. It should use an identification with the top bit set to prove getIdentification is never negative, and an offset of 0x1FFF to check the byte result of 65528. A round-trip check should confirm that identificationAndFlags still holds exactly the four bytes that were read.

@@ -4,6 +4,9 @@
  * Multi-byte fields use the buffer's byte order, which is big-endian unless the caller changed it.
  * Unsigned values are widened with masks so they never come out negative. The protocol byte is
  * mapped onto the TransportProtocol enum, and toString gives a one-line summary for logging.
+ * The packed identification, flags and fragment offset word is kept exactly as read, and accessor
+ * methods split it into its parts so callers can tell whether a packet is a fragment and whether
+ * its payload starts with the transport header.
  */
 package com.rallerex.vypervpn.vpncontroller.adblocker;
 
@@ -21,6 +24,13 @@
     public int totalLength;
 
     public int identificationAndFlags;
+
+    // Lower half of identificationAndFlags: one reserved bit, the Don't Fragment and More
+    // Fragments flags, then a 13-bit fragment offset counted in 8-byte units.
+    private static final int FLAG_DONT_FRAGMENT = 0x4000;
+    private static final int FLAG_MORE_FRAGMENTS = 0x2000;
+    private static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
+
     public short timeToLive;
     public TransportProtocol protocol;
 
@@ -58,12 +68,15 @@
         this.totalLength = buffer.getShort() & 0xFFFF;
 
         // Identification, flags and fragment offset are read together as one int, consuming four
-        // bytes.
+        // bytes. The accessors below split it on demand, so the packed value can still be written
+        // back unchanged.
         this.identificationAndFlags = buffer.getInt();
 
         this.timeToLive = (short) (buffer.get() & 0xFF);
         short protocolNum = (short) (buffer.get() & 0xFF);
 
+        // Every fragment repeats the protocol byte, so TCP or UDP here does not by itself mean the
+        // payload starts with that header; carriesTransportHeader() answers that.
         if (protocolNum == 6) {
             this.protocol = TransportProtocol.TCP;
         } else if (protocolNum == 17) {
@@ -86,6 +99,52 @@
         destinationAddress = InetAddress.getByAddress(addressBytes);
     }
 
+    /**
+     * Returns the 16-bit identification value shared by all fragments of one datagram.
+     */
+    public int getIdentification() {
+        return (identificationAndFlags >>> 16) & 0xFFFF;
+    }
+
+    /**
+     * Returns true when the sender set the Don't Fragment flag.
+     */
+    public boolean isDontFragment() {
+        return (identificationAndFlags & FLAG_DONT_FRAGMENT) != 0;
+    }
+
+    /**
+     * Returns true when more fragments of the same datagram follow this one.
+     */
+    public boolean isMoreFragments() {
+        return (identificationAndFlags & FLAG_MORE_FRAGMENTS) != 0;
+    }
+
+    /**
+     * Returns where this fragment's payload sits within the original datagram, in bytes. The
+     * header stores the offset in 8-byte units, so the value is always a multiple of 8.
+     */
+    public int getFragmentOffset() {
+        return (identificationAndFlags & FRAGMENT_OFFSET_MASK) << 3;
+    }
+
+    /**
+     * Returns true when this packet is only part of a larger datagram, either because more
+     * fragments follow or because its payload does not start at offset zero.
+     */
+    public boolean isFragment() {
+        return isMoreFragments() || (identificationAndFlags & FRAGMENT_OFFSET_MASK) != 0;
+    }
+
+    /**
+     * Returns true when the payload begins with the transport header named by protocol. Only an
+     * unfragmented packet or the first fragment (offset zero) carries it; later fragments hold
+     * plain data.
+     */
+    public boolean carriesTransportHeader() {
+        return (identificationAndFlags & FRAGMENT_OFFSET_MASK) == 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("IP4Header{");
